The comment bean can only report one list-item type, and it belongs to the whole response. Individual comments and replies cannot be handed to a multi-type list, so every screen that shows a comment page has to walk records and their nested replies itself and wrap each one. Long reply threads also have no standard way to be shortened. I want the page to turn itself into ordered list rows: each comment followed by its replies. An optional cap per comment should add a single row that counts the hidden replies. Null lists and null entries must be tolerated. Each shown reply should know which comment it sits under. The JSON shape must not change.

Today the outer CommentBean is the only class here that implements MultiItemEntity. Its getItemType returns the itemType field, which stays 0 until setItemType is called. The class comment says so plainly: the type belongs to the whole response, and neither RecordsBean nor RepliesBean implements the interface. A multi-type adapter from that library wants a flat list of MultiItemEntity with one entry per row. A comment page is a two-level tree, though: DataBean holds records, and each RecordsBean holds a replies list. The bean in its current form cannot be fed to such an adapter at the level where rows actually live.

The practical result is that any screen showing comments has to do the flattening on its own. It must loop over getRecords, loop over each getReplies, deal with null lists, and give every element some wrapper that reports a type. That logic belongs to the shape of this data, not to any one screen, so it fits naturally on DataBean. DataBean already owns the records list, and setRecords only stores what it is given.

My plan is for RecordsBean and RepliesBean to implement MultiItemEntity themselves, each returning a fixed type. I will add three public constants on CommentBean: TYPE_COMMENT as 1, TYPE_REPLY as 2, and TYPE_MORE_REPLIES as 3. I start at 1 on purpose, because a CommentBean that never got a type reports 0, and I would rather a record never be confused with an untyped response object. Callers that already call setItemType on CommentBean with their own numbers still have to be checked for clashes if they mix response objects and rows in one adapter. That seems unlikely, but it is worth a look.

I could keep a mutable itemType field on each record and reply, the way the outer class does. I reject that. A new instance field would become part of what a field-based JSON mapper reads and writes. It would also invite callers to set types inconsistently. A getItemType that returns a static constant adds no instance state, and mappers such as Gson skip static fields. Deserialising a response therefore gives exactly the same objects it does now. For response beans that is what matters.

The flattening method is toItems(int maxReplies) on DataBean. It returns a new ArrayList of MultiItemEntity. For each non-null record, it adds the record and then that record's non-null replies in list order. If maxReplies is zero or more and a record has more non-null replies than that, it shows only the first maxReplies. After them comes one row that reports TYPE_MORE_REPLIES and carries the record and the number left out. A negative maxReplies means no cap. I use a single method with a sentinel rather than a pair of overloads, which keeps the surface small. The cap is the real reason for the method to take an argument, because long threads under one comment are the normal case in a two-level comment list.

The "more" row needs a type of its own, because neither bean can stand for "three hidden replies". It becomes a small static nested class, MoreRepliesItem, placed right after the outer class's setters. It holds a final reference to the record and a final hidden count, with getters, and reports TYPE_MORE_REPLIES. The record's replies list is left as it is. Expanding the thread is then just a matter of calling toItems again with a larger or negative cap, or of reading getRecord().getReplies() directly.

Replies also need to know their comment. A reply row that offers "reply to this" or an expand action needs the owning record, and RepliesBean has no reference to it. I add a parent field of type RecordsBean, marked transient so that Gson-style field mapping neither fills nor writes it, with plain getParent and setParent in the file's existing style. toItems sets parent on every non-null reply of a record it walks, including replies hidden behind the cap. That way a hidden reply that is later shown already points at its record.

One consequence has to be stated in the comments: toItems is not read-only, because it writes parent on replies. The header comment currently says no value is computed anywhere in the class. I reword it so that the claim covers the getters and setters, which remain one-field reads and writes, and I add a sentence that DataBean can flatten its page. The class comment on CommentBean, which says the nested beans do not implement the interface, would become false, so I rewrite it as well. I also extend the RecordsBean and RepliesBean comments to state the type each one reports. The RepliesBean comment additionally explains that parent is only linked once toItems has walked the record.

The edge cases follow from the existing comments. The records list may be null, since references read as null until set, and toItems then returns an empty list. The replies comment already warns that replies may be null or empty, and both count as no replies, so no "more" row appears. A JSON array with a null element can produce null entries, which are skipped without counting toward the cap or the hidden count. With maxReplies at 0, a record that has replies gets only the "more" row, counting all of them. A record with no replies gets nothing after it.

Here is an example. Say records holds A, whose replies are r1, r2 and r3, followed by B, whose replies are null. With maxReplies 2, toItems gives five rows: A, r1, r2, a more-row for A with count 1, then B. With maxReplies negative, it gives A, r1, r2, r3, B. With 0, it gives A, a more-row for A with count 3, then B. In every case r1, r2 and r3 report A as their parent afterwards. Under the current lines none of these lists can even be assembled as MultiItemEntity without outside wrappers, because A and the replies are not of that type.

A second example covers nulls. Say records is A, null, C, where A's replies list is r1, null, r2, and maxReplies is 1. The null record is skipped, and the null reply is neither shown nor counted. A shows r1, followed by a more-row with count 1 for r2. C follows with whatever its replies give. If records is null altogether, the result is an empty list rather than a NullPointerException.

The returned list is always new, so an adapter that adds, removes or reorders rows does not touch records. This differs on purpose from getRecords, which hands out the live list, and the method comment says so. The rows themselves are the same RecordsBean and RepliesBean instances, not copies. A screen that edits a reply's content through its row therefore sees the change in the page data, which is what a list bound to this page would expect.

Only a java.util.ArrayList import is needed. MultiItemEntity is already imported. DataBean and the classes inside it can refer to the outer constants, to MoreRepliesItem and to RecordsBean by simple name. No existing name, field type or setter changes, so code that reads or fills these beans today behaves as before.

A test should pin down several things. The row order and types for the first example must hold at caps of 2, negative and 0. The hidden count on the more-row must be correct. Parent must be set on shown and hidden replies alike. Null records, null replies lists and null entries must be skipped. A null records list must give an empty result. Changing the returned list must leave getRecords unchanged in size. A Gson round trip of a reply must neither emit nor expect a parent key.

@@ -3,21 +3,32 @@
  * code, a message and the page. DataBean carries paging numbers, sort orders and the comment
  * records, and each RecordsBean may carry its own list of RepliesBean replies, so comments go two
  * levels deep. All fields are public and every getter or setter only reads or writes one field, so
- * no value is checked, copied or computed. Collections are handed out as the same list object they
- * hold. Until set, numbers read as 0, flags as false and references, lists included, as null.
+ * no value is checked, copied or computed by them. DataBean can also flatten its page into the rows
+ * a multi-type list shows: each comment, its replies and, when replies are capped, one row counting
+ * the rest. Collections are handed out as the same list object they hold. Until set, numbers read
+ * as 0, flags as false and references, lists included, as null.
  */
 package net.lanritor.base_module.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter from that library ask each item for its
- * type through getItemType. Here the type belongs to the whole response object, since neither
- * RecordsBean nor RepliesBean implements the interface.
+ * type through getItemType. The response object carries a settable type of its own, while
+ * RecordsBean, RepliesBean and MoreRepliesItem each report a fixed type from the constants below,
+ * so a flattened page can feed the adapter directly.
  */
 public class CommentBean implements MultiItemEntity {
+
+    /** Type reported by every RecordsBean, a top-level comment row. */
+    public static final int TYPE_COMMENT = 1;
+    /** Type reported by every RepliesBean, a reply row shown under its comment. */
+    public static final int TYPE_REPLY = 2;
+    /** Type reported by MoreRepliesItem, the row that counts replies left out of a page. */
+    public static final int TYPE_MORE_REPLIES = 3;
 
     public int code;
     public DataBean data;
@@ -59,6 +70,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Row that stands in for the replies DataBean.toItems leaves out under one record. It keeps
+     * the record those replies belong to and how many were left out, so the list can offer to
+     * show them; the record's replies list itself is not changed.
+     */
+    public static class MoreRepliesItem implements MultiItemEntity {
+
+        public final DataBean.RecordsBean record;
+        public final int hiddenCount;
+
+        public MoreRepliesItem(DataBean.RecordsBean record, int hiddenCount) {
+            this.record = record;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_MORE_REPLIES;
+        }
+
+        public DataBean.RecordsBean getRecord() {
+            return record;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
     }
 
     /**
@@ -142,6 +182,51 @@
         }
 
         /**
+         * Flattens this page into the rows a multi-type adapter shows: each record, then the
+         * replies it holds, in list order. Null records and null replies are skipped, and a null
+         * records or replies list counts as empty. Every non-null reply of a listed record gets
+         * its parent set to that record, whether it is shown or not. When maxReplies is 0 or more
+         * and a record holds more non-null replies than that, only the first maxReplies are shown
+         * and one MoreRepliesItem with the number left out follows them; a negative maxReplies
+         * shows every reply. The result is a new list, so changing it leaves records untouched,
+         * though the rows are the same record and reply objects the page holds.
+         */
+        public List<MultiItemEntity> toItems(int maxReplies) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (records == null) {
+                return items;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                items.add(record);
+                List<RecordsBean.RepliesBean> replyList = record.getReplies();
+                if (replyList == null) {
+                    continue;
+                }
+                int shown = 0;
+                int hidden = 0;
+                for (RecordsBean.RepliesBean reply : replyList) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    reply.setParent(record);
+                    if (maxReplies < 0 || shown < maxReplies) {
+                        items.add(reply);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    items.add(new MoreRepliesItem(record, hidden));
+                }
+            }
+            return items;
+        }
+
+        /**
          * One sort entry: a column name string and an ascending flag, which is false by default,
          * so an entry built without setAsc reads as not ascending.
          */
@@ -170,9 +255,9 @@
         /**
          * One top-level comment with its poster fields, position fields and nested replies.
          * createTime is kept as a String, so any date parsing or ordering by time happens outside
-         * this class.
+         * this class. As a list row it always reports TYPE_COMMENT.
          */
-        public static class RecordsBean {
+        public static class RecordsBean implements MultiItemEntity {
 
             /**
              * avatar, parentNickname, parentUserId, replyNickname and replyUserId are typed Object
@@ -211,6 +296,11 @@
              */
             public List<RepliesBean> replies;
 
+            @Override
+            public int getItemType() {
+                return TYPE_COMMENT;
+            }
+
             public Object getAvatar() {
                 return avatar;
             }
@@ -358,9 +448,11 @@
             /**
              * One reply under a record; it repeats the record's fields except replies, so replies
              * do not nest further in this structure. Its parent and reply ids and nicknames use
-             * long and String where RecordsBean uses int and Object.
+             * long and String where RecordsBean uses int and Object. As a list row it always
+             * reports TYPE_REPLY, and parent points back to the record it was listed under once
+             * DataBean.toItems has walked that record.
              */
-            public static class RepliesBean {
+            public static class RepliesBean implements MultiItemEntity {
 
                 public Object avatar;
                 public String avatarUrl;
@@ -383,6 +475,26 @@
                 public String replyNickname;
                 public long replyUserId;
                 public long userId;
+                /**
+                 * Record this reply was listed under. It is transient, so field-based JSON
+                 * mapping such as Gson neither fills nor writes it, and it stays null until
+                 * DataBean.toItems walks the record holding this reply; a reply moved to another
+                 * record keeps pointing at the old one until toItems runs again.
+                 */
+                public transient RecordsBean parent;
+
+                @Override
+                public int getItemType() {
+                    return TYPE_REPLY;
+                }
+
+                public RecordsBean getParent() {
+                    return parent;
+                }
+
+                public void setParent(RecordsBean parent) {
+                    this.parent = parent;
+                }
 
                 public Object getAvatar() {
                     return avatar;
